Both row actions that need confirmation, delete and set-default, repeat the same plumbing: build a message dialog, attach an anonymous click listener whose view argument is never used, and show it. Only the message and the action differ. This should live in one place so every confirmed action opens the same way and future ones need only a message and an action. What users see must not change.

Inside the ReceiverListener, `delete` and `setDefault` each call `showDialog(DialogUtils.getMsgDialog(message, new View.OnClickListener() { ... }))`. Each listener's `onClick(View view)` ignores `view` and only runs the action's work. For delete that is `getPresenter().receiverDelete(item.getId())`. For set-default it builds a `ReceiverVO` with the entry's consignee, id, `true` and phone, calls `receiverUpdate`, and saves the phone through `GumiTokenUtils`. The shape is copied because nothing in the activity expresses "ask, then do this". A third confirmed action would copy it again, and any change to how the dialog is built would have to be made in every copy.

I plan to add one private method, `confirm(String message, final Runnable action)`. It wraps `showDialog(DialogUtils.getMsgDialog(...))` with a single `View.OnClickListener` that calls `action.run()`. The two listener methods then pass their message and a `Runnable` holding only their own work. I use an anonymous `Runnable` rather than a lambda because the file writes all its callbacks as anonymous classes, and `Runnable` needs no new import. I considered a helper that takes the presenter call directly. The two actions have different shapes, though: one takes an id, the other builds a value object and also saves the phone. A plain `Runnable` covers both without forcing them into one signature. I also considered folding the "cannot delete the default receiver" check into the helper. That check belongs to delete alone, so it stays where it is.

Nothing the user sees changes. The messages stay "是否删除收货人?" and "是否设为默认收货人?". The dialog still comes from `DialogUtils.getMsgDialog`, and the work still runs only when the confirm button's click fires. Tapping delete on a non-default entry with id 7 shows the delete message today and calls `receiverDelete(7)` on confirm. Afterwards it shows the same message and, when the listener calls `run()`, makes the same `receiverDelete(7)` call. Tapping delete on the default entry still shows the toast and opens no dialog. For set-default on an entry named A with id 3 and phone P, confirming still sends `ReceiverVO(A, 3, true, P)` and saves P at once. The comment saying the phone is saved as soon as the dialog is confirmed stays true, because `run()` is only reached from the confirm click.

`item` is captured by the inner `Runnable` just as it is captured by the current inner `OnClickListener`, so the capture rules are unchanged. The helper sits beside `updataList` as a private method. No public name, presenter method or contract callback changes. Callers elsewhere open this screen with a plain `showNextActivity(ReceiverManageActivity.class)` and are unaffected.

A test should pin down three things. Confirming the delete dialog for a non-default item calls `receiverDelete` with that item's id. Tapping delete on a default item shows the toast and no dialog. Confirming set-default calls `receiverUpdate` with the default flag set to true and saves the item's phone.

@@ -91,20 +91,20 @@
                 if (item.isIsDefault()) {
                     showToast("不能删除默认收货人");
                 } else {
-                    showDialog(DialogUtils.getMsgDialog("是否删除收货人?", new View.OnClickListener() {
+                    confirm("是否删除收货人?", new Runnable() {
                         @Override
-                        public void onClick(View view) {
+                        public void run() {
                             getPresenter().receiverDelete(item.getId());
                         }
-                    }));
+                    });
                 }
             }
 
             @Override
             public void setDefault(ReceiverListData.ContentBean item) {
-                showDialog(DialogUtils.getMsgDialog("是否设为默认收货人?", new View.OnClickListener() {
+                confirm("是否设为默认收货人?", new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         // Re-sends the entry with its own name, id and phone and the default flag
                         // set to true. The phone is also saved through GumiTokenUtils as soon as
                         // the dialog is confirmed, before the server answers.
@@ -112,7 +112,7 @@
                         getPresenter().receiverUpdate(receiverVO);
                         GumiTokenUtils.savePhone(item.getPhone());
                     }
-                }));
+                });
             }
         });
     }
@@ -126,6 +126,16 @@
 
     private void updataList() {
         getPresenter().receiverList();
+    }
+
+    // Shows a message dialog and runs the action only when the user confirms it.
+    private void confirm(String message, final Runnable action) {
+        showDialog(DialogUtils.getMsgDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        }));
     }
 
 
